The chips row always shows every chip it is given, including note and place chips that have no item behind them. A screen that has nothing useful to offer for such a chip can only filter the list itself before each update. Let a screen choose to leave these chips out of the row, and change that choice at any time without supplying the chips again. Unless a screen asks for it, the row must stay as it is today.

Today setChips stores the incoming list, reads the theme value once, and maps every action in that list to a ChipItem. Nothing in the loop looks at what the action holds, so a Note or Place whose getItem() is null gets a view item just like a filled one. The click handling probably has its own path for that case, which suits a screen that can prompt the user to fill the gap. A screen without such a prompt is left with a chip that leads nowhere.

I want an opt-in switch, off by default. The caller could filter before calling setChips, but the stored list would then have lost the empty chips, and bringing them back would mean fetching the list again. Keeping the full list in this.chips and deriving the visible part during the rebuild avoids that. MapBottomSheetFragment passes both cached and fresh chips and also calls refresh, so the choice has to live in the presenter, where it applies to each of those calls. Dropping empty chips unconditionally would be simpler, but it would change that fragment's row without it asking.

The filtered list has to feed the sizing, the mapping loop and the zip alike. Zip pairs by position, so if only the loop skipped chips, an action could be paired with another chip's item and a click would probably go to the wrong place. Take a filled Note, an empty Place and ChipAction.Clear. The present lines build three items and three pairs. With the switch off the new lines do the same, because the stored list is returned as it is. With it on, visible holds the Note and Clear, giving two items and two pairs in the same order, while this.chips still holds all three.

Only Note and Place count as unavailable; every other action stays visible, Clear and Category included. If the list holds nothing but an empty Place, the row ends up with zero items, which is a fair reading of the request. Setting the switch to the value it already has returns early, so it causes no rebuild. A real change goes through refresh, which I expect to hand the stored chips back to setChips; that is worth confirming. Flipping the switch before any chips arrive then just rebuilds from the empty starting list, so a screen can set it right after construction.

A test should pin the default first: an empty Note and an empty Place both still reach the view. With the switch on, both should be absent and the remaining chips should keep their order, with a click on each still reaching its own callback. Turning it off again without another setChips call should bring the empty chips back in their original positions, which proves the stored list is never trimmed. Passing a new list while the switch is on should filter that one too.

@@ -24,6 +24,8 @@
     public final StateFlow<SkinInfo> themeState;
     public List<? extends ChipAction> chips;
     public Map<String, ? extends ChipAction> chipsById;
+    // Off by default, so Note and Place chips without an item are shown.
+    private boolean unavailableChipsHidden;
 
     public ChipsPresenter(
             ChipsRowView view,
@@ -92,15 +94,45 @@
         this.view.setNight(enabled);
     }
 
+    public final void setUnavailableChipsHidden(boolean hidden) {
+        if (this.unavailableChipsHidden == hidden) {
+            return;
+        }
+        this.unavailableChipsHidden = hidden;
+        refresh();
+    }
+
+    private static boolean isUnavailable(ChipAction chip) {
+        if (chip instanceof ChipAction.Note) {
+            return ((ChipAction.Note) chip).getItem() == null;
+        }
+        return chip instanceof ChipAction.Place && ((ChipAction.Place) chip).getItem() == null;
+    }
+
+    private List<? extends ChipAction> visibleChips() {
+        if (!this.unavailableChipsHidden) {
+            return this.chips;
+        }
+        List<ChipAction> visible = new ArrayList<>();
+        for (ChipAction chip : this.chips) {
+            if (!isUnavailable(chip)) {
+                visible.add(chip);
+            }
+        }
+        return visible;
+    }
+
     public final void setChips(List<? extends ChipAction> chips) {
+        // The full list is stored, so hidden chips can be shown again later.
         this.chips = chips;
+        List<? extends ChipAction> visible = visibleChips();
         SkinInfo value = this.themeState.getValue();
-        // Sized from the chips' count when it is a Collection, otherwise from a default of 10.
-        List<ChipItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chips, 10));
-        for (ChipAction chipAction : chips) {
+        // Sized from the visible chips' count when it is a Collection, otherwise from a default of 10.
+        List<ChipItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
+        for (ChipAction chipAction : visible) {
             arrayList.add(ChipMapper.map(chipAction, value));
         }
-        Iterable<Pair<ChipAction, ChipItem>> pairs = CollectionsKt.zip(chips, arrayList);
+        Iterable<Pair<ChipAction, ChipItem>> pairs = CollectionsKt.zip(visible, arrayList);
         // Map capacity is computed from the number of pairs and raised to at least 16.
         int capacity = RangesKt.coerceAtLeast(MapCapacity.computeCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10)), 16);
         Map linkedHashMap = new LinkedHashMap(capacity);
